The reading-flow tests always check a page opened directly by its intent, except for the paging test, and that one looks only at the English title and the button visibility. Nothing checks what the page looks like or does after prev or next. A paged page could fall back to another language, lose the saved font size and colour, share the old page's text, or bookmark the page it was first opened on, and every test would still pass. We want each of these checked after paging, by comparing the paged page with the same page opened directly.

Almost every test here builds its page with page(language, page). That opens chapter 1 at the requested page, and the assertions read the result straight away. The one test that moves between pages, pagingMovesOnePageAndStopsAtTheEnds, runs on English page 1. It checks only the "Page N" title and the visibility of the prev and next buttons. So the state ShlokaDetail builds when it is first opened is well covered. The state it rebuilds when a user pages is barely covered.

Paging is how people really read. They open a page from the list and press next, and then they share, bookmark or keep reading. The title stays in English in every language, as the first test shows with "Page 2" for language 2. That means a title check cannot tell whether the rows below it are still Hindi or Gurmukhi. A handler that reloaded rows with a default language, or that kept the opening page number for sharing or bookmarking, would pass every current test.

I want the paged page held to the same expectations as a directly opened one. The strongest check, and the simplest, is to compare the two. rows(detail) already returns every row's text in order, heading included. So after a click on next from Hindi page 1, rows(detail) should equal rows(page(2, 2)) exactly. For this I need assertArrayEquals, which means one more static import from org.junit.Assert beside the others. An array comparison also reports the first differing index, which makes a failure easy to read.

Here is a concrete case. page(2, 2) is known to give a first text row starting "** असटपदी ** ॥". If paging kept the language, the paged page 2 shows that same row. If paging dropped to language 1, the row would be in Gurmukhi and the startsWith check would fail before the array comparison is reached. I keep both checks. The startsWith pins a known value from the test data, and the array comparison pins everything else. Paging back with prev should give exactly the rows captured on page 1 before the click. I add a second direction in Gurmukhi: from page(1, 3), one click on prev should match page(1, 2). Pages run from 1 to 3, so page 3 is the last page and prev is visible there.

The saved text style is the next gap. savedFontSizeAndColourApplyToThePage writes "30" and "#303995" to the preferences. It then checks the size of the first text row and the colour of the meaning view, but only on the page as first built. When paging replaces the rows, the new TextViews probably get created again, and they may or may not pick up the preference. I sharpen that test. After its existing checks, it clicks next, confirms the title reads "Page 2", fetches child 1 again, and asserts the same pixel size px computed with TypedValue.applyDimension and the same 0xff303995 colour. The existing checks stay exactly as they are. I only add the paged case after them, and the row variable is reassigned rather than redeclared.

For sharing, the existing share test documents the format. The SMSData extra starts with the page number and a blank line, "2\n\n" for page 2. It follows that page 1 starts with "1\n\n". The new share test opens English page 1 and confirms its share text starts with "1\n\n". It then clicks next and confirms the share text now starts with "2\n\n" and equals what page(3, 2) shares when opened directly. A handler that shared the number from the original intent extra would still produce "1\n\n" after paging, and this test catches exactly that.

Reading the share text needs a click on the share button and then the SMSData extra from the queued intent. The new test does this three times, so I add a small helper, sharedText, next to rows. It reuses clickAndTakeStarted, so the pattern stays the one the file already uses. clickAndTakeStarted returns the oldest queued intent, so the helper is only correct when nothing else is waiting in the queue. I note that in its comment. In the share test, each share intent is taken right after its click, so the queue is empty before every call.

I considered rewriting shareButtonOpensShareViaWhoseButtonsShareOrClose to use the helper. I am leaving it alone, because it needs the whole intent to open ShareVia and not just the string. Changing it would touch a passing test for no gain.

The bookmark case matters most to a reader, because a wrong saved page sends them back to the wrong place. bookmarkIsSavedAndGotoBookmarkContinuesThere saves on page(2, 2) opened directly. The new test opens Hindi page 1, clicks next twice to reach page 3, and saves. It then expects "Bookmark Saved.", a GotoBookmark showing "Page 3", and a continue intent carrying ShlokaNumber 3 and Language 2. That intent should open a page titled "Page 3". Under a handler that remembers only the opening page, GotoBookmark would show "Page 1", and the assertion names that difference directly.

That bookmark test needs the same first-run setup as the existing bookmark test, because the bookmark files are probably expected to exist before saving. So I repeat the Splash build, the loadThread.join and clearNextStartedActivities. Clearing matters here for the same reason as before. Without it, the splash's own start intent would be taken as the GotoBookmark intent, and open() would fail on the class name instead of on what the test is about. I thought about pulling those three lines into a helper used by both tests. That would reshape an existing test for a small saving, so I repeat them in the new one.

Two clicks on next, rather than one, also check that the stored page follows repeated paging and not just the first step. Stopping at page 3 keeps the test inside the known range, since the paging test establishes that next is hidden there and the title stays "Page 3".

The file's opening comment describes what the suite covers. I extend it by one sentence saying that pages reached with prev and next are compared against the same page opened directly. A reader then knows why several tests build a second page only to compare against it. Nothing in the existing comment becomes false.

The new tests sit next to the tests they extend. The language test follows the paging test, the bookmark test follows the bookmark test, and the share test follows the share test and comes before the toggle test. Each test gets a fresh database from copyDatabase, so building extra pages for comparison does not leak state between tests. Within one test, the extra pages are built only after the paged values have been read. The one exception is the Gurmukhi array comparison, where rows(page(1, 2)) is evaluated as the first argument before rows(gurmukhi) is read. So only there is a second ShlokaDetail built before the first one's values are read.

No existing assertion is loosened or removed. The edits only add checks, a helper, an import and comment text. A caller of these tests would notice only that four scenarios are now covered: language kept after paging, text style kept after paging, share text following the shown page, and the bookmark following the shown page.

@@ -4,10 +4,13 @@
  * toggle. Each test starts from a fresh copy of the database. page(language, page) always opens
  * chapter 1, and in the test data language 1 shows Gurmukhi, 2 Hindi and 3 English. open() checks
  * that an intent names the expected class before building it, so a wrong target fails an assertion
- * rather than quietly building another screen.
+ * rather than quietly building another screen. Pages reached with the prev and next buttons are
+ * compared against the same page opened directly, so paging has to keep the language, the saved
+ * text style, the shared text and the bookmark in step with the page shown.
  */
 package com.nornedor.SukhmaniSahib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -78,6 +81,14 @@
 		for (int i = 0; i < texts.length; i++)
 			texts[i] = ((TextView) container.getChildAt(i)).getText().toString();
 		return texts;
+	}
+
+	/**
+	 * Clicks the share button and returns the text it passes on in the SMSData extra. It takes the
+	 * oldest queued intent, so nothing else may be waiting in the queue before the click.
+	 */
+	private String sharedText(ShlokaDetail detail) {
+		return clickAndTakeStarted(detail.findViewById(R.id.shareButton)).getStringExtra("SMSData");
 	}
 
 	@Test
@@ -130,6 +141,13 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, app.getResources().getDisplayMetrics());
 		assertEquals(px, row.getTextSize(), 0.01);
 		assertEquals(0xff303995, ((TextView) detail.findViewById(R.id.meaning)).getCurrentTextColor());
+
+		// Paging rebuilds the rows, and the rows of the next page take the same saved size and colour.
+		detail.findViewById(R.id.nextButton).performClick();
+		assertEquals("Page 2", text(detail, R.id.chapterTitle));
+		row = (TextView) ((LinearLayout) detail.findViewById(R.id.shlokaContainer)).getChildAt(1);
+		assertEquals(px, row.getTextSize(), 0.01);
+		assertEquals(0xff303995, ((TextView) detail.findViewById(R.id.meaning)).getCurrentTextColor());
 	}
 
 	@Test
@@ -166,6 +184,28 @@
 		prev.performClick();
 		next.performClick();
 		assertEquals("Page 1", text(detail, R.id.chapterTitle));
+	}
+
+	@Test
+	public void pagingKeepsTheChosenLanguage() {
+		// Hindi page 1, paged forward, shows exactly the rows of Hindi page 2 opened directly,
+		// including the section word that opens page 2.
+		ShlokaDetail detail = page(2, 1);
+		String[] first = rows(detail);
+		detail.findViewById(R.id.nextButton).performClick();
+		String[] paged = rows(detail);
+		assertEquals("Page 2", text(detail, R.id.chapterTitle));
+		assertTrue(paged[1], paged[1].startsWith("** असटपदी ** ॥"));
+		assertArrayEquals(rows(page(2, 2)), paged);
+
+		// Paging back gives the first page's rows again, not those of another language.
+		detail.findViewById(R.id.prevButton).performClick();
+		assertArrayEquals(first, rows(detail));
+
+		// The same holds backwards in Gurmukhi, from page 3 to page 2.
+		ShlokaDetail gurmukhi = page(1, 3);
+		gurmukhi.findViewById(R.id.prevButton).performClick();
+		assertArrayEquals(rows(page(1, 2)), rows(gurmukhi));
 	}
 
 	@Test
@@ -214,6 +254,31 @@
 	}
 
 	@Test
+	public void bookmarkAfterPagingSavesThePageShown() throws Exception {
+		// As in the first-run case, the splash writes the bookmark files before anything is saved,
+		// and its own start intent is cleared.
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		splash.loadThread.join();
+		shadowOf(app).clearNextStartedActivities();
+
+		// Opened on Hindi page 1 and paged to page 3, the bookmark holds page 3 and language 2.
+		ShlokaDetail detail = page(2, 1);
+		View next = detail.findViewById(R.id.nextButton);
+		next.performClick();
+		next.performClick();
+		detail.findViewById(R.id.bookmarkButton).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bookmark Saved."));
+
+		shadowOf(detail).clickMenuItem(R.id.goto_bookmark);
+		GotoBookmark saved = open(GotoBookmark.class, shadowOf(app).getNextStartedActivity());
+		assertEquals("Page 3", text(saved, R.id.pageNumber));
+		Intent back = clickAndTakeStarted(saved.findViewById(R.id.continueButton));
+		assertEquals(3, back.getIntExtra("ShlokaNumber", 0));
+		assertEquals(2, back.getIntExtra("Language", 0));
+		assertEquals("Page 3", text(open(ShlokaDetail.class, back), R.id.chapterTitle));
+	}
+
+	@Test
 	public void shareButtonOpensShareViaWhoseButtonsShareOrClose() {
 		ShlokaDetail detail = page(3, 2);
 		Intent via = clickAndTakeStarted(detail.findViewById(R.id.shareButton));
@@ -239,6 +304,19 @@
 	}
 
 	@Test
+	public void shareAfterPagingSharesThePageShown() {
+		// Page 1 paged forward shares the same text as page 2 opened directly, starting "2\n\n"
+		// rather than the "1\n\n" of the page it was opened on.
+		ShlokaDetail detail = page(3, 1);
+		String before = sharedText(detail);
+		assertTrue(before, before.startsWith("1\n\n"));
+		detail.findViewById(R.id.nextButton).performClick();
+		String shared = sharedText(detail);
+		assertTrue(shared, shared.startsWith("2\n\n"));
+		assertEquals(sharedText(page(3, 2)), shared);
+	}
+
+	@Test
 	public void toggleHidesAndShowsTheAdPanel() {
 		ShlokaDetail detail = page(1, 1);
 		ImageButton toggle = detail.findViewById(R.id.btnToggle);
